The nearby activities list always opens at its first row, even when the launching screen already knows which activity the user was looking at. Let the launcher pass an optional zero-based int extra, "startPosition", so a fresh open starts at that row. Launches without it must behave as today.

In onCreate the screen takes activeInfoList from the extras, calls showActiveList and attaches the click listener. Nothing there reads a starting row, so the list always comes up at the top. NearByActiveMapActivity opens this screen with a bundle, and a user coming from a map has probably just been looking at one particular activity. In a long list they have to scroll to find it again, and the launcher has no means of helping.

An int position among the extras is the smallest contract that solves this. The list is handed over by the launcher, so the launcher already knows the order and can count to the row. Matching on an activity id would also work, but it needs a search through the items and ties the extra to the type of that id, which I would have to check first. I make the key a public constant so a launcher need not repeat the string, and I choose startPosition over a plain position so it is unlikely to clash with something already in a bundle.

The default is 0, which does nothing, so existing launches keep opening at the top. The position is used only if it is above 0 and below activeInfos.size(), and only once an adapter exists; a stale or negative value is ignored instead of being moved to the nearest row. I also apply it only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and sending the user back to the starting row would be annoying. Calling setSelection moves the list without acting as a tap, so no detail screen opens.

With twenty activities and startPosition 12, the present code ignores the extra and shows row 0 first; the new code asks the list view to place row 12 at the top, or as near as the remaining rows allow. With startPosition 20 both show row 0 first, since 20 is not below the size. A test should pin down those two cases, a launch without the extra, an empty list with a position given, and recreation with saved state.

@@ -28,6 +28,11 @@
  */
 
 public class NearByActiveListActivity extends CircleActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: zero-based row of "activeInfoList" the list opens at, 0 by default.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
+
     @BindView(R.id.listview)
     ListView listview;
     @BindView(R.id.emptyRl)
@@ -58,8 +63,21 @@
             LogUtil.debug("activeInfoList=" + activeInfoList);
             LogUtil.debug("activeInfoList.getList()=" + (activeInfoList != null ? activeInfoList.getList() : null));
             showActiveList();
+            // On recreation the list view restores its own scroll position.
+            if (savedInstanceState == null) {
+                scrollToStartPosition(args.getInt(EXTRA_START_POSITION, 0));
+            }
         }
         listview.setOnItemClickListener(this);
+    }
+
+    /**
+     * Moves the list to the given row. A position outside the list is ignored.
+     */
+    private void scrollToStartPosition(int position) {
+        if (adapter != null && position > 0 && position < activeInfos.size()) {
+            listview.setSelection(position);
+        }
     }
 
     private void showActiveList() {
